The document-set page lists every permitted set in whatever order the link service happens to return them. Names are translated only afterwards, so the list is not alphabetical in the user's language. There is also no way to narrow it down. Users with access to many sets have to scan the whole page.

The page should list sets alphabetically by their translated name, ignoring case. It should also accept an optional `search` request parameter that keeps only sets whose translated name or description contains the term, ignoring case. The term should be available to both views so they can show it again. Without a term, the page lists every permitted set, as it does today.

Today getLinks asks the link service for every set and runs one rights check per set over a shared connection. It keeps a set when the check returns 0 or 1. Only then does it overwrite the set's name and description with the translations and append the set to alOutLinks. The returned list therefore follows the order of getAll, and execute hands it to the view unchanged as "alLinks". Nothing sorts by what the user actually reads, which is the translated name. Nothing lets the user restrict the list either. On a system with many sets the page turns into a long, arbitrarily ordered list.

Both gaps belong to this action and not to the views. Sorting or filtering in the JSP would have to be done twice, once for "showLinks" and once for "showLinks2", because execute picks between them from the experimental flag. Doing it in getLinks gives both views the same result and keeps the experimental switch purely about presentation.

Ordering has to happen after translation. The translated name only exists once the set has passed its rights check and been rewritten. So the sort belongs after the loop, once alOutLinks is complete. I place it after the finally block so the connection is already closed when sorting runs. I use Collections.sort with a comparator held in a static final field, written as an anonymous class to match the rest of this code, which avoids newer syntax. The comparator uses compareToIgnoreCase. A translation may come back null, so the comparator handles that explicitly: two nulls compare equal, and a null name sorts after any real name. Collections.sort is stable, so sets with equal names keep the getAll order. That stays predictable.

I considered a locale-aware Collator. The action has no notion of the user's locale at hand, and the translation service presumably already chooses the language. A case-insensitive comparison is a clear improvement without inventing a locale source, so I leave collation for later.

For filtering, execute reads an optional "search" parameter and passes it to a new two-argument getLinks. The existing one-argument getLinks stays public and delegates with a null term, so any other code calling it still gets every permitted set, now in name order. The term is trimmed and lower-cased with Locale.ROOT, so lower-casing does not depend on the server's default locale. A missing or blank term becomes null, which means no filtering. Inside the loop, after the translations are set, the set is appended only if there is no term or if its translated name or description contains the term. Both sides are lower-cased with Locale.ROOT, and null fields simply do not match.

The rights check still runs before the search test. I do not want the filter to change which sets are even considered, and the check order and the 0-or-1 rule stay exactly as they are. Testing the term before translation would be cheaper, but it would match against untranslated fields, which is not what the user sees. So the translation calls stay where they are, and the filter follows them.

Here is an example. Suppose getAll returns three sets, and all pass the check with 0. Their translated names are "Verträge", "archiv" and "Berichte". Today the view receives Verträge, archiv, Berichte. With the new lines and no search parameter it receives archiv, Berichte, Verträge. With search set to "  BER ", the term becomes "ber". Berichte is kept by its name. The other two are kept only if their translated descriptions contain "ber" in any case. A set whose check returns something other than 0 or 1 is still dropped before any of this happens. A search value of only spaces behaves exactly like no search.

execute also puts the raw parameter into the request as "linksSearch". Either view can then show the term in a search field. It is null when no term was given, which a JSP renders as empty. The forward choice, the "alLinks" attribute name, and the welcome redirect when the session or username is missing all stay as they are. The header comment describes getLinks as keeping sets by rights alone, so it has to mention the ordering and the optional filter. The comment about overwriting translated fields remains true. The views probably still need a small form that submits "search". That is template work, and the action is ready for it.

The imports grow by Collections, Comparator and Locale from java.util. No new dependencies are needed. Link is only used through getId, getName, getDescription and the setters already called here, and getName and getDescription probably return the plain strings the setters receive.

A test should pin several things down. First, with translations "Verträge", "archiv" and "Berichte", the list comes back in the order archiv, Berichte, Verträge. Second, a set with a null translated name lands last. Third, two sets with equal names keep their getAll order. Fourth, the terms "BER", " ber " and "ber" give the same result, a blank term returns everything, and a description match alone keeps a set. Finally, a set whose rights check returns 2 never appears, whatever the term is. The one-argument getLinks should return the same list as the two-argument call with null.

@@ -2,7 +2,9 @@
  * Lists the document sets a logged-in user may access, with names and descriptions translated, and
  * forwards to one of two views depending on an experimental feature. getLinks loads all sets and
  * checks each against the user's rights over one shared database connection, keeping those with a
- * check result of 0 or 1. execute calls getLinks only when the session holds a username and
+ * check result of 0 or 1. An optional search term further keeps only sets whose translated name or
+ * description contains it, ignoring case, and the result is ordered by translated name. execute
+ * calls getLinks with the "search" request parameter only when the session holds a username and
  * otherwise forwards to the welcome page.
  */
 package com.talrarex.struts.action;
@@ -20,7 +22,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +45,25 @@
 	// that time.
 	final boolean isNewLinksFeatureEnabled = experimental.hasFeature(ExperimentalFeature.NEW_LINKS);
 
+	// Orders the listed sets by their translated name, ignoring case; sets without a name come
+	// last, and Collections.sort keeps the order of getAll for equal names.
+	private static final Comparator<Link> LINK_NAME_ORDER = new Comparator<Link>() {
+		public int compare(Link link1, Link link2) {
+			String sName1 = link1.getName();
+			String sName2 = link2.getName();
+			if (sName1 == null || sName2 == null) {
+				return sName1 == null ? (sName2 == null ? 0 : 1) : -1;
+			}
+			return sName1.compareToIgnoreCase(sName2);
+		}
+	};
+
 	public List<Link> getLinks(String sUserName) {
+		return getLinks(sUserName, null);
+	}
+
+	public List<Link> getLinks(String sUserName, String sSearch) {
+		String sNeedle = normalizeSearch(sSearch);
 		LinkService linkService = ServiceFactory.getLinkService();
 		List<Link> links = linkService.getAll();
 		List<Link> alOutLinks = new ArrayList<Link>();
@@ -67,14 +90,36 @@
 						// returned by getAll before it is added to the list.
 						link.setName(linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME));
 						link.setDescription(linkService.getLinkTranslation(link.getId(), TranslatedFieldType.DESCRIPTION));
-						alOutLinks.add(link);
+						// Without a search term every permitted set is kept; otherwise the
+						// translated name or description has to contain it.
+						if (sNeedle == null || matchesSearch(link, sNeedle)) {
+							alOutLinks.add(link);
+						}
 					}
 				}
 			}
 		} finally {
 			DBManagement.CloseConnection(connection);
 		}
+		Collections.sort(alOutLinks, LINK_NAME_ORDER);
 		return alOutLinks;
+	}
+
+	// Trims the search term and lower-cases it; a missing or blank term means no filtering.
+	private static String normalizeSearch(String sSearch) {
+		if (sSearch == null) {
+			return null;
+		}
+		String sTrimmed = sSearch.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesSearch(Link link, String sNeedle) {
+		return containsIgnoreCase(link.getName(), sNeedle) || containsIgnoreCase(link.getDescription(), sNeedle);
+	}
+
+	private static boolean containsIgnoreCase(String sValue, String sNeedle) {
+		return sValue != null && sValue.toLowerCase(Locale.ROOT).contains(sNeedle);
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -83,8 +128,11 @@
 		// A missing session or username skips the lookup and goes to the welcome page.
 		if (session != null && session.getAttribute("username") != null) {
 			String sUserName = (String) session.getAttribute("username");
-			List<Link> alLinks = getLinks(sUserName);
+			String sSearch = request.getParameter("search");
+			List<Link> alLinks = getLinks(sUserName, sSearch);
 			request.setAttribute("alLinks", alLinks);
+			// Handed back so the view can show the term the list was filtered by.
+			request.setAttribute("linksSearch", sSearch);
 			 return isNewLinksFeatureEnabled ? mapping.findForward("showLinks2") : mapping.findForward("showLinks");
 		}
 		return mapping.findForward("welcome");
